The bookmark list loses its place whenever it is rebuilt. Every reload creates a new adapter and hands it to the list, so after deleting or editing a bookmark in a long category the list jumps back to the first row. Rotating the tablet or recreating the activity does the same. The list should stay where the user left it when the shown category is refreshed, and come back to the same spot after the fragment is recreated. Choosing a different category should still start at the top. Long categories are tedious to use when every change means scrolling back down.

Today the fragment has one path for filling the list. `updateView(UserTag)` loads the bookmarks for a category, or the uncategorised ones when the tag is null, and passes them to `updateView(List)`. That method closes the old adapter's action mode, builds a fresh `BookmarkListViewAdapter` and calls `mBookmarkListView.setAdapter`. Setting a new adapter always puts a `ListView` back at its first row. The activity calls `updateView(userTag)` when the user picks a category. It calls `refreshView(userTag)` after something in the current category has changed, and `refreshView` reloads through the same `updateView(userTag)`. So the public API already separates "show another category" from "redraw this category". The second case throws the scroll position away only because it shares the first case's path.

The cause is that nothing records where the list was before the adapter is swapped, and nothing stores it for a saved state either. The fragment has no `onSaveInstanceState`. `onCreateView` ignores the `savedInstanceState` it is given. After a configuration change the activity probably reloads the current category through `updateView`, and the list starts at row 0 again.

I want two sources of a position, and both should go through one place that sets the adapter. The first is a live position, taken from the list just before it is rebuilt, and only when the caller wants it kept. The second is a pending position, read from the saved state in `onCreateView` and used by the first adapter that is set after the fragment is recreated. Both go to `setSelectionFromTop`, which also works before the list has been laid out.

I considered deciding "same category, so keep the position" by comparing the new tag with the previous one. The only field the code shows on a `UserTag` is `name`. The no-category case is a null tag. Two tags could share a name, and I would need to keep a reference to the last tag, which could go stale. The call site already knows the intent, so I pass it explicitly. `updateView(UserTag)` keeps its signature and its behaviour of starting at the top. A private `loadBookmarks(UserTag, boolean keepPosition)` does the loading. `refreshView` calls it with `keepPosition` set to true. In the same way, `updateView(List)` stays public and unchanged for callers and delegates to a private `setBookmarks(List, boolean)`.

Since `setBookmarks` is now the single place that touches the adapter, `loadBookmarks` can call it for every result, empty or not. With an empty list, the body of the old `updateView(List)` already does exactly what the old else branch did: it closes the action mode if an adapter exists and builds nothing. The old adapter still stays in the list, hidden, so the comment about an empty result keeping the old adapter remains true. `showEmptyView` still runs after it, as before.

The live position is only trustworthy when the list is actually showing bookmarks. That means an adapter exists and `mBookmarkListView` is visible. After an empty category, the list is GONE and still holds a stale adapter from some earlier category, and its scroll position belongs to that category. A helper `isListShowingBookmarks` covers this check. The offset is the usual first-child top minus the list's top padding, or 0 when there is no child yet, which is the case before the first layout.

The pending position has to be used once and then forgotten. Otherwise a position saved for category A could later be applied to category B. `setBookmarks` therefore copies the pending values into locals and resets both fields to `ListView.INVALID_POSITION` and 0 on every call, including a call with an empty list. If the first reload after a restore is empty, the saved spot is dropped, which is right because it has nothing to point at. A live position, when requested and available, wins over a pending one, because it is newer.

A reload can change how many rows there are. The usual example is deleting the last bookmark while scrolled to the bottom. `restoreListPosition` clamps the index to `getCount() - 1` and resets the offset to 0 in that case. It does nothing for `INVALID_POSITION`, for a null adapter or for a zero count. Without the clamp, the list would have to deal with a position beyond its end. Clamping also keeps the user near where they were rather than somewhere arbitrary.

For saving, `onSaveInstanceState` starts from the pending values. This matters if the state is saved again before any adapter has been set, for example twice in a row without the view being filled. It then replaces them with the live position when the list is showing bookmarks, and writes both ints under two string keys. The keys are private to this fragment and live only in the instance-state bundle, so no stored format elsewhere is affected. The base fragment may have its own `onSaveInstanceState`; calling super first keeps whatever it saves. `onCreateView` reads the two ints back only when `savedInstanceState` is not null, with `INVALID_POSITION` and 0 as defaults.

Here is an example. A category holds 40 bookmarks, and the user has scrolled so the first visible row is 25, with its top 12 pixels above the list's top edge and no padding. The user deletes a bookmark, and the refresh goes through `refreshView`. Today a new adapter is set and the list shows row 0. With the change, `setBookmarks` captures position 25 and offset -12, builds the adapter over 39 rows, and calls `setSelectionFromTop(25, -12)`. The list looks as it did, minus the removed row.

A second example covers the clamp. The same category has 26 rows and the first visible row is 25. The user deletes that bookmark. The captured position is 25, but the count is now 25, so the position becomes 24 with offset 0. If the user then picks a different category, `updateView(UserTag)` passes false, no pending position remains, and the new list starts at row 0, exactly as today.

Some things stay as they are. The early empty check in `refreshView` still uses `getAdapter()`. The null-tag branch of `refreshView` only closes the action mode, without reloading. The adapter is configured with the same listener, main view and issue identifier. The import list does not change, because `ListView`, `View` and `Bundle` are already imported.

A test should pin down a few cases. A refresh of the same category keeps the first visible position. An explicit `updateView(userTag)` resets it to 0. A position saved in the bundle is applied to the first non-empty load after recreation and not to a later one. An empty first load discards the pending position. A shrinking list clamps to its last row.

@@ -23,6 +23,13 @@
 
 	protected BookmarkListViewAdapter bookmarkAdapter;
 	protected ListView mBookmarkListView;
+
+	private static final String STATE_LIST_POSITION = "bookmark_list_position";
+	private static final String STATE_LIST_OFFSET = "bookmark_list_offset";
+
+	// Scroll position read back from a saved state, applied to the first adapter that is set.
+	private int mPendingPosition = ListView.INVALID_POSITION;
+	private int mPendingOffset = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -31,7 +38,24 @@
 		View contentView = inflater.inflate(R.layout.bookmark_list_page, container, false);
 		mBookmarkListView = (ListView)contentView.findViewById(R.id.bookmark_list);
 		emptyTextView = (TextView)contentView.findViewById(R.id.empty_text);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mPendingPosition;
+		int offset = mPendingOffset;
+		if (isListShowingBookmarks()) {
+			position = mBookmarkListView.getFirstVisiblePosition();
+			offset = getFirstChildOffset();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
 	}
 	
 	@Override
@@ -70,7 +94,7 @@
 			mBookmarkListView.setVisibility(View.GONE);
 		}
 		if(userTag != null){
-		    updateView(userTag);
+		    loadBookmarks(userTag, true);
 		}else if (bookmarkAdapter != null){
 			bookmarkAdapter.closeActionMode();
 		}
@@ -91,6 +115,14 @@
 	}
 
 	public void updateView(UserTag userTag) {
+		loadBookmarks(userTag, false);
+	}
+
+	/**
+	 * Reloads the bookmarks of the given category. With keepPosition the list stays where the user
+	 * left it, as when a bookmark of the shown category was changed or deleted.
+	 */
+	private void loadBookmarks(UserTag userTag, boolean keepPosition) {
 		List<UserBookmark> currentUserBookmarks = null;
 		if (userTag == null) {
 			currentUserBookmarks = UserBookmark.getNoCategoryBookmark(db);
@@ -100,20 +132,32 @@
 
 		// The adapter is replaced before the empty view is toggled. An empty result keeps the old
 		// adapter, hidden.
-		if (currentUserBookmarks.size() > 0) {
-			updateView(currentUserBookmarks);
-		}else if (bookmarkAdapter != null){
-			bookmarkAdapter.closeActionMode();
-		}
+		setBookmarks(currentUserBookmarks, keepPosition);
 
 		this.showEmptyView(currentUserBookmarks.size() == 0, userTag);
 	}
 
 	/**
 	 * A new adapter is built only for a non-empty list. An empty list just closes the old
-	 * adapter's action mode.
+	 * adapter's action mode. The list starts at the top unless a saved position is pending.
 	 */
 	public void updateView(List<UserBookmark> currentUserBookmarks) {
+		setBookmarks(currentUserBookmarks, false);
+	}
+
+	private void setBookmarks(List<UserBookmark> currentUserBookmarks, boolean keepPosition) {
+		int position = ListView.INVALID_POSITION;
+		int offset = 0;
+		if (keepPosition && isListShowingBookmarks()) {
+			position = mBookmarkListView.getFirstVisiblePosition();
+			offset = getFirstChildOffset();
+		} else if (mPendingPosition != ListView.INVALID_POSITION) {
+			position = mPendingPosition;
+			offset = mPendingOffset;
+		}
+		mPendingPosition = ListView.INVALID_POSITION;
+		mPendingOffset = 0;
+
 		if (bookmarkAdapter != null) {
 			bookmarkAdapter.closeActionMode();
 		}
@@ -130,6 +174,32 @@
 					getStringExtra("page_view_activity_extra_issue");
 			bookmarkAdapter.setCurrentIssueIdentifier(currentIssueIdentifier);
 			mBookmarkListView.setAdapter(bookmarkAdapter);
-		}
+			restoreListPosition(position, offset);
+		}
+	}
+
+	private boolean isListShowingBookmarks() {
+		return mBookmarkListView != null && bookmarkAdapter != null
+				&& mBookmarkListView.getVisibility() == View.VISIBLE;
+	}
+
+	private int getFirstChildOffset() {
+		View firstChild = mBookmarkListView.getChildAt(0);
+		return firstChild == null ? 0 : firstChild.getTop() - mBookmarkListView.getPaddingTop();
+	}
+
+	private void restoreListPosition(int position, int offset) {
+		if (position == ListView.INVALID_POSITION || bookmarkAdapter == null) {
+			return;
+		}
+		int count = bookmarkAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		mBookmarkListView.setSelectionFromTop(position, offset);
 	}
 }
